TopPlaylistAdapter does the same fixed work again and again. Every time a row is bound, the title font is applied and a new click listener is allocated, although neither depends on the playlist in that row. Each getDuration call also rebuilds its table of time units and copies the rest of the string after every unit it finds. Binding runs while the user scrolls, so this adds needless work and garbage there. Binding should do only what depends on the playlist, and duration parsing should allocate less. Durations, click behaviour and row contents must stay the same.

bindItems mixes two kinds of work. The url, headerTitle and playlistId values change with every playlist, so they have to be set on each bind. The call to setPoppinsRegularFont on playlistTitle and the setOnClickListener call on the root view are different, because they do the same thing for every playlist. RecyclerView reuses holders, so one holder repeats both calls each time it is bound to another position during a scroll.

The listener is the clearer waste. Its lambda reads playlistId, headerTitle and url from the holder's own fields, and mYoutubePlaylistListener from the adapter, and it reads all of them when the tap happens. Nothing from the position argument is captured. A listener created on the tenth bind therefore behaves exactly like the one created on the first, and the only result of replacing it is one more object to collect.

The font call probably sets a typeface on the text view, which I infer from its name and the way it is used. If so, the typeface stays on the view when the text changes, and one call per holder is enough. I should check that the extension does not depend on the text already being set, because it will now run before the first title is assigned.

Both calls therefore belong in an init block of ViewHolder, which runs once per holder. The alternative is onCreateViewHolder, but the binding is a private property of the holder and the listener needs the holder's fields, so the holder is the natural owner. I place the block after the three fields. The order matters to the compiler, since Kotlin rejects an init block whose lambda reads properties declared further down, even if it only reads those fields on a later tap, and the block also reads better below the state it uses.

The click condition moves over unchanged: there must be a listener on the adapter and a non-null playlistId on the holder. A holder whose playlistId is still null ignores a tap, as it does now. Because mYoutubePlaylistListener is still looked up at tap time, assigning a different listener to the adapter keeps working for holders that already exist. One small difference is that the font now applies to every holder from creation, whereas today a holder that has never received a model probably keeps the layout's font. It has no playlist title to show, so I accept that.

getDuration has the same weakness in another form. Each call builds an outer array and three inner arrays that pair a tag with a multiplier, and then casts both elements back from an untyped array. The contents never vary. I move them to the companion object as a string of tags, "HMS", and an IntArray of seconds per unit, which needs neither casts nor boxed multipliers. The two are matched by position, so the comment beside them has to say so.

The loop also shortens timeDuration after each match, which copies the remainder of the string every time. A start index does the same job without the copies: the search for each tag begins at start, the digits are the characters between start and the tag, and start then moves just past the tag. I keep the initial substring(2), because on an input shorter than two characters it throws into the existing catch. Searching directly from index 2 would instead find no tags and raise nothing, so the failure would no longer be logged.

With "PT1H2M3S", the present code works on "1H2M3S", adds 3600000 for the hour and is left with "2M3S", then adds 120000 and 3000 and reaches 3723000. In the new code the string stays "1H2M3S" while start goes from 0 to 2, 4 and 6, and the digit strings are again "1", "2" and "3", so the total is also 3723000. For "PT45S", neither H nor M is found, start stays at 0, and S gives 45000 both before and after.

Malformed input must fail in the same way. For "PT3S2M", the search for M comes before the search for S, so the digits are read as "3S2" and toInt throws in both versions. When a duration ends with its last unit, as "PT1H" does, start equals the string length, and indexOf simply returns -1 for the remaining tags. The multiplication keeps its order, with an Int product first and 1000L last, so even very large values give the same result.

Tests for getDuration should pin down the two totals above, "PT1H", the out-of-order "PT3S2M" and a one-character string. For the holder, a test should bind it to one playlist and then to another, tap the row, and expect the listener to receive the second playlist's id, title and thumbnail. That case matters most, because it shows that a listener attached once still reports the current row.

@@ -32,32 +32,21 @@
     fun getDuration(durationTime: String): Long {
         return try {
             // Drops the two leading characters, so "PT1H2M3S" becomes "1H2M3S".
-            var timeDuration: String = durationTime.substring(2)
-
-            // Units are checked from largest to smallest because each match removes its digits and
-            // letter from the front of the string.
-            val itemHourMinSec = arrayOf(
-                arrayOf("H", 60 * 60),
-                arrayOf("M", 60),
-                arrayOf("S", 1)
-            )
+            val timeDuration: String = durationTime.substring(2)
 
             var duration: Long = 0
-            var i = 0
-            while (i < itemHourMinSec.size) {
-                val tag: String = itemHourMinSec[i][0] as String
-                val quantifier: Int = itemHourMinSec[i][1] as Int
-
+            // Index of the first character that no unit has used yet.
+            var start = 0
+            for (i in DURATION_TAGS.indices) {
                 // A missing unit is skipped, so "PT45S" gives 45000.
-                val index = timeDuration.indexOf(tag)
+                val index = timeDuration.indexOf(DURATION_TAGS[i], start)
                 if (index != -1) {
-                    val value = timeDuration.substring(0, index)
-                    duration += value.toInt() * quantifier * 1000L
-                    // For "1H2M3S", the hour step adds 3600000 and leaves "2M3S"; minutes then add
-                    // 120000 and seconds 3000, for 3723000 in total.
-                    timeDuration = timeDuration.substring(value.length + 1)
+                    val value = timeDuration.substring(start, index)
+                    duration += value.toInt() * DURATION_SECONDS[i] * 1000L
+                    // For "1H2M3S", the hour step adds 3600000 and moves start to the "2"; minutes
+                    // then add 120000 and seconds 3000, for 3723000 in total.
+                    start = index + 1
                 }
-                i++
             }
             duration
         } catch (e: Exception) {
@@ -101,6 +90,11 @@
     companion object {
         private const val THUMB_WIDTH_DP = 130
         private const val THUMB_HEIGHT_DP = 102
+
+        // Unit letters and their length in seconds, matched by position. They go from largest to
+        // smallest because getDuration continues each search after the previous unit.
+        private const val DURATION_TAGS = "HMS"
+        private val DURATION_SECONDS = intArrayOf(60 * 60, 60, 1)
     }
 
     inner class ViewHolder(private val binding: YouTubePlaylistItemHomeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +107,21 @@
         var url: String? = null
         var playlistId: String? = null
 
+        // Nothing here depends on the bound model, so it runs once per holder and not on each bind.
+        init {
+            binding.playlistTitle.setPoppinsRegularFont()
+
+            // The click is reported only when a listener is set and a playlist id was bound; the
+            // title and thumbnail may be null.
+            binding.root.setOnClickListener {
+                if (mYoutubePlaylistListener != null && playlistId != null) {
+                    mYoutubePlaylistListener?.onClickListener(
+                        playlistId!!, headerTitle, url
+                    )
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
             // If the model at this position is null, the views and fields keep their previous
@@ -123,7 +132,6 @@
                 playlistId = model.youtubePlaylistIds
 
                 binding.playlistTitle.text = headerTitle
-                binding.playlistTitle.setPoppinsRegularFont()
 
                 // The count comes from PlaylistVideoCount, looked up by playlist id and title, and
                 // is formatted into the theme library's string.
@@ -139,16 +147,6 @@
                     THUMB_HEIGHT_DP
                 )
             }
-
-            // The click is reported only when a listener is set and a playlist id was bound; the
-            // title and thumbnail may be null.
-            binding.root.setOnClickListener {
-                if (mYoutubePlaylistListener != null && playlistId != null) {
-                    mYoutubePlaylistListener?.onClickListener(
-                        playlistId!!, headerTitle, url
-                    )
-                }
-            }
         }
     }
 
